A single bad colour string in the transaction detail dialog takes down the whole card. If a card's colour or a row's colour is missing or not something Color.parseColor accepts, the bind throws partway through. Later rows stay hidden, the log gets a Start with no End, and the exception leaves the bind, which most likely crashes the dialog. Unreadable colours should be tolerated instead. A bad card colour should leave the text in the colours the layout defines. A bad row colour should leave that value in the card colour. Every row should still be shown.

Today every row goes through rowOddData or rowEvenData, and each of those calls Color.parseColor up to three times. Twice it parses items.getColor() for the label and the value. Once more it parses data.getColor() for the per-row override when that is non-null. The javadoc already admits the weakness: an unaccepted string throws IllegalArgumentException and aborts the rest of the bind for the card. Nothing in onBindViewHolder catches it. The exception therefore leaves the adapter, and a RecyclerView bind that throws most likely brings the whole dialog down. The colours come from the card data the dialog is handed, so the adapter does not control them and should not trust them.

Take a card whose colour is "#333333" and whose getData() has three items, where the second item's colour is "#12345". That has five hex digits, which parseColor rejects. Under the present lines the first bind hides all twelve rows. Row one is shown in the odd style. Row two is made visible and gets its label, its value and the card colour, and then the override throws. Row three is never reached and stays hidden from the reset. The End marker is never written. If the card colour itself is bad, say "#33333G", the very first label.setTextColor throws, and only row one, with its label text, is shown. A null card colour also fails inside parseColor. An empty string fails there too, with an index exception rather than an IllegalArgumentException.

What I want is a single point that turns a colour string into something a TextView can take, and never throws. It returns a fallback when the string is null, empty or rejected. I make it return a ColorStateList rather than an int, because the natural fallback for the card colour is whatever the layout gave the text views. That comes back from getTextColors() as a ColorStateList, and setTextColor accepts one directly. A parsed colour is wrapped with ColorStateList.valueOf, so a valid string paints exactly as it does now. I check for null and empty first, and catch only IllegalArgumentException. NumberFormatException is a subclass of it, so a string like "#" is covered as well. A catch-all around the whole bind would hide unrelated mistakes, so I avoid it.

The fallback has to be captured before any bind recolours the views, or a recycled card would inherit the previous card's colour. The ViewHolder constructor is the one place that runs on a freshly inflated layout. So the ViewHolder records the label and value text colours there, after the findViewById calls, in two new fields. I read them from row one's label and value. The layout probably styles all twelve rows alike, since the adapter already treats them as interchangeable apart from the stripe. This is still worth checking in the layout file. If rows differed, one pair of defaults would be slightly off for the others, but nothing would crash.

Next is where to parse. Right now the card colour string is parsed twice for every row, up to twenty-four times per card, even though it cannot change within a bind. I resolve it once at the top of onBindViewHolder into a label colour and a value colour, each with its own layout default as fallback. I then pass both resolved colours to rowOddData and rowEvenData in place of the DialogCardItems. Those methods are private, so changing their parameter list touches only the twelve call sites in the loop and nothing outside the class. I also considered keeping the DialogCardItems parameter and resolving inside each row method. That would need the ViewHolder passed in as well to reach the defaults, and it would keep the repeated parsing, so I prefer passing colours.

The row override keeps its current meaning for valid input. A non-null row colour that parses replaces the card colour on the value, and the label always keeps the card colour. The difference is the fallback: a null, empty or rejected row colour now resolves to the card's value colour. So the value colour becomes a single setTextColor of the resolved override, with the card colour as its fallback. The earlier unconditional set of the card colour on the value goes away, because the final call always sets it. The typeface reset and the has_label_bold handling stay exactly where they are. Bold still acts on the value only.

With the new lines, the first example shows all three rows. Row two's value is drawn in "#333333" because "#12345" falls back to the card colour. Row three gets the odd stripe, and End is logged. In the second example, a card colour of "#33333G" resolves to the layout's own label and value colours. Every row is then shown with its stripes. Any row that carries its own valid colour still paints its value in that colour.

Edge cases I keep in mind start with the case of the colour string: parseColor already accepts named colours such as "red" and the eight-digit "#AARRGGBB" form. Because valid strings take the same path as before, none of that changes. Whitespace-only strings are not empty, so they reach parseColor. It rejects them with IllegalArgumentException, which is caught. A getData() with no items still leaves every row hidden, and the loop still stops displaying after the twelfth item, as the existing comments say.

Several comments become false and need mending. The note above the Start marker says an exception from Color.parseColor can leave a Start with no End. Colour parsing no longer throws, so it now says that. The rowOddData javadoc describes the IllegalArgumentException that aborts the bind, and it has to describe the fallback instead. The comments beside the override in both row methods talk about a "non-null" row colour replacing the card colour. That is now "a parseable" one. The remark that the two row methods mirror each other and differ only in the stripe colour stays true, and I keep them in step.

I need one new import, android.content.res.ColorStateList. Everything else used is already imported or in the platform: Color, TextView.getTextColors, TextView.setTextColor with a ColorStateList, and ColorStateList.valueOf. The dialog fragment builds the adapter with an activity and a list of cards. That constructor and the adapter's public surface are unchanged, so the caller compiles and behaves as before for well-formed data.

I do not touch the margin handling, the context swap in onCreateViewHolder, or the odd and even stripe colours. They are separate concerns, and changing them here would muddy a fix that is about colour strings.

A test should pin down four cases. A valid card and row colour paint exactly the parsed values. An invalid row colour leaves that value in the card colour and still shows every later row. An invalid, null or empty card colour leaves labels and values in the layout's default colours without throwing. A recycled holder bound first with a valid colour and then with a bad one goes back to the layout default instead of keeping the earlier card's colour.

@@ -10,6 +10,7 @@
 package com.altelin.mcs.nil.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -64,10 +65,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // writeToFile brackets the bind with Start and End markers. If an exception escapes the
-        // bind, for example from Color.parseColor, the log keeps a Start with no End.
+        // writeToFile brackets the bind with Start and End markers. Colour strings are resolved
+        // without throwing, so a bad card or row colour does not leave a Start with no End.
         commonClassAAM.writeToFile(context, TAG, "onBindViewHolder", "Start");
         DialogCardItems dialogCardItems = itemTransactionList.get(position);
+        // The card colour is resolved once per bind. A missing or unparseable card colour falls
+        // back to the text colours the card layout was inflated with, so the rows still show.
+        ColorStateList labelColor = resolveColor(dialogCardItems.getColor(), viewHolder.defaultLabelColors);
+        ColorStateList valueColor = resolveColor(dialogCardItems.getColor(), viewHolder.defaultValueColors);
         // Row numbers are 1-based. Rows 1, 3, 5 and so on take the odd style and 2, 4, 6 the even
         // style. Items past the twelfth are silently not shown. All rows are hidden first, so a
         // recycled card whose new data is shorter does not keep rows from the previous card.
@@ -87,51 +92,51 @@
             row++;
             if (row == 1) {
                 rowOddData(viewHolder.mDialogRowOne, viewHolder.mDialogLableOne,
-                        viewHolder.mDialogValueOne, data, dialogCardItems);
+                        viewHolder.mDialogValueOne, data, labelColor, valueColor);
             }
             if (row == 2) {
                 rowEvenData(viewHolder.mDialogRowTwo, viewHolder.mDialogLableTwo,
-                        viewHolder.mDialogValueTwo, data, dialogCardItems);
+                        viewHolder.mDialogValueTwo, data, labelColor, valueColor);
             }
             if (row == 3) {
                 rowOddData(viewHolder.mDialogRowThree, viewHolder.mDialogLableThree,
-                        viewHolder.mDialogValueThree, data, dialogCardItems);
+                        viewHolder.mDialogValueThree, data, labelColor, valueColor);
             }
             if (row == 4) {
                 rowEvenData(viewHolder.mDialogRowFour, viewHolder.mDialogLableFour,
-                        viewHolder.mDialogValueFour, data, dialogCardItems);
+                        viewHolder.mDialogValueFour, data, labelColor, valueColor);
             }
             if (row == 5) {
                 rowOddData(viewHolder.mDialogRowFive, viewHolder.mDialogLableFive,
-                        viewHolder.mDialogValueFive, data, dialogCardItems);
+                        viewHolder.mDialogValueFive, data, labelColor, valueColor);
             }
             if (row == 6) {
                 rowEvenData(viewHolder.mDialogRowSix, viewHolder.mDialogLableSix,
-                        viewHolder.mDialogValueSix, data, dialogCardItems);
+                        viewHolder.mDialogValueSix, data, labelColor, valueColor);
             }
             if (row == 7) {
                 rowOddData(viewHolder.mDialogRowSeven, viewHolder.mDialogLableSeven,
-                        viewHolder.mDialogValueSeven, data, dialogCardItems);
+                        viewHolder.mDialogValueSeven, data, labelColor, valueColor);
             }
             if (row == 8) {
                 rowEvenData(viewHolder.mDialogRowEight, viewHolder.mDialogLableEight,
-                        viewHolder.mDialogValueEight, data, dialogCardItems);
+                        viewHolder.mDialogValueEight, data, labelColor, valueColor);
             }
             if (row == 9) {
                 rowOddData(viewHolder.mDialogRowNine, viewHolder.mDialogLableNine,
-                        viewHolder.mDialogValueNine, data, dialogCardItems);
+                        viewHolder.mDialogValueNine, data, labelColor, valueColor);
             }
             if (row == 10) {
                 rowEvenData(viewHolder.mDialogRowTen, viewHolder.mDialogLableTen,
-                        viewHolder.mDialogValueTen, data, dialogCardItems);
+                        viewHolder.mDialogValueTen, data, labelColor, valueColor);
             }
             if (row == 11) {
                 rowOddData(viewHolder.mDialogRowEleven, viewHolder.mDialogLableEleven,
-                        viewHolder.mDialogValueEleven, data, dialogCardItems);
+                        viewHolder.mDialogValueEleven, data, labelColor, valueColor);
             }
             if (row == 12) {
               rowEvenData(viewHolder.mDialogRowTwelve, viewHolder.mDialogLableTwelve,
-                        viewHolder.mDialogValueTwelve, data, dialogCardItems);
+                        viewHolder.mDialogValueTwelve, data, labelColor, valueColor);
             }
         }
         // A getData() with no items leaves every row hidden.
@@ -190,6 +195,12 @@
         private LinearLayout mDialogRowEleven;
         private LinearLayout mDialogRowTwelve;
         public CardView transationDetailsCard;
+        /**
+         * The text colours the label and value views have in the inflated layout, taken before any
+         * bind recolours them. They stand in for a card colour that is missing or unparseable.
+         */
+        private ColorStateList defaultLabelColors;
+        private ColorStateList defaultValueColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -243,24 +254,25 @@
             mDialogValueTen = (TextView)itemView.findViewById(R.id.tv_dialog_value_ten);
             mDialogValueEleven = (TextView)itemView.findViewById(R.id.tv_dialog_value_eleven);
             mDialogValueTwelve = (TextView)itemView.findViewById(R.id.tv_dialog_value_twelve);
+            defaultLabelColors = mDialogLableOne.getTextColors();
+            defaultValueColors = mDialogValueOne.getTextColors();
         }
     }
 
     /**
      * Shows one odd-numbered row. It makes the container visible, paints it with oddCardColor, and
-     * writes the RowItem's label and value in the card's colour. Color.parseColor throws
-     * IllegalArgumentException when items.getColor() or data.getColor() is a string it does not
-     * accept, such as something other than a form like "#RRGGBB". That aborts the rest of the bind
-     * for this card.
-     */
-    private void rowOddData(LinearLayout rowIdentifier, TextView label, TextView value, RowItem data, DialogCardItems items) {
+     * writes the RowItem's label and value in the card's resolved colours. A row colour that is
+     * missing or that Color.parseColor does not accept leaves the value in the card colour, so a
+     * bad colour string never aborts the rest of the bind for this card.
+     */
+    private void rowOddData(LinearLayout rowIdentifier, TextView label, TextView value, RowItem data,
+                            ColorStateList labelColor, ColorStateList valueColor) {
         rowIdentifier.setVisibility(View.VISIBLE);
         rowIdentifier.setBackgroundColor(ContextCompat.getColor(context, R.color.oddCardColor));
         label.setText(data.getLabel());
         // The label always keeps the card's colour; only the value can be overridden further down.
-        label.setTextColor(Color.parseColor(items.getColor()));
+        label.setTextColor(labelColor);
         value.setText(data.getValue());
-        value.setTextColor(Color.parseColor(items.getColor()));
         value.setTypeface(null, Typeface.NORMAL);
         if (data.getHas_label_bold() != null) {
             // equals(true) autoboxes to Boolean.TRUE, so only a true flag sets bold. The face is
@@ -269,24 +281,22 @@
                 value.setTypeface(null, Typeface.BOLD);
             }
         }
-        // A non-null row colour replaces the card colour that was set on the value a few lines up.
+        // A parseable row colour replaces the card colour on the value; anything else keeps it.
         // Both this colour and the has_label_bold flag act on the value text, not on the label.
-        if (data.getColor() != null) {
-            value.setTextColor(Color.parseColor(data.getColor()));
-        }
+        value.setTextColor(resolveColor(data.getColor(), valueColor));
     }
 
     /**
      * Mirrors rowOddData step by step and differs only in the evenCardColor background, so keep
      * the two in step when either changes.
      */
-    private void rowEvenData(LinearLayout rowIdentifier, TextView label, TextView value, RowItem data, DialogCardItems items) {
+    private void rowEvenData(LinearLayout rowIdentifier, TextView label, TextView value, RowItem data,
+                             ColorStateList labelColor, ColorStateList valueColor) {
         rowIdentifier.setVisibility(View.VISIBLE);
         rowIdentifier.setBackgroundColor(ContextCompat.getColor(context, R.color.evenCardColor));
         label.setText(data.getLabel());
-        label.setTextColor(Color.parseColor(items.getColor()));
+        label.setTextColor(labelColor);
         value.setText(data.getValue());
-        value.setTextColor(Color.parseColor(items.getColor()));
         value.setTypeface(null, Typeface.NORMAL);
         if (data.getHas_label_bold() != null) {
             // A null or false flag leaves the value in the normal typeface set just above.
@@ -294,9 +304,23 @@
                 value.setTypeface(null, Typeface.BOLD);
             }
         }
-        // As in rowOddData, the row colour overrides the card colour for the value only.
-        if (data.getColor() != null) {
-            value.setTextColor(Color.parseColor(data.getColor()));
+        // As in rowOddData, a parseable row colour overrides the card colour for the value only.
+        value.setTextColor(resolveColor(data.getColor(), valueColor));
+    }
+
+    /**
+     * Turns a colour string such as "#RRGGBB" into a ColorStateList. A null or empty string, or
+     * one that Color.parseColor does not accept, gives the fallback instead of an exception, so
+     * one bad colour cannot abort the bind of the rest of the card.
+     */
+    private ColorStateList resolveColor(String colorString, ColorStateList fallback) {
+        if (colorString == null || colorString.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(colorString));
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 }
